There is no way to end a session. Once someone logs in, the shared logged-in user stays in memory for the rest of the program. The no-argument getter can never return to "nobody logged in", so a screen cannot offer a working logout or ask whether anyone is signed in.

Please add two things. The first is a logout that forgets the current user, so the next login starts cleanly. The second is a way to ask whether a user is logged in right now.

Screens that still hold the old user object after a logout should no longer show that person's details.

Today the class keeps one static instance in `uzivatel`. The eight-argument `GetPrihlasenehoUzivatele` creates it on the first call and overwrites its fields on later calls. The no-argument form returns it, or null if no login has happened yet. Nothing ever sets `uzivatel` back to null. After the first login, the "null before any login" state described in the header comment cannot return while the program runs. A logout button has nothing to call, and code that wants to know whether someone is signed in can only test the getter's result against null, which after a first login is never null.

There is a second half to the problem, and it comes from the identity promise in the field comment. A later login changes the same object, so references held elsewhere see the new user's data. The program relies on that: one screen stores the instance it gets from the no-argument getter and reads `getId_role()` from it. Setting the static field to null on logout would leave such a held reference showing the departed user's login, name, e-mail and password. That runs against the spirit of the existing design, in which held references follow the current session.

So the logout empties the shared instance in place before forgetting it. `id_uzivatele` and `id_role` go to 0, and `login`, `heslo`, `jmeno`, `prijmeni`, `email`, `telefon` and `role` go to null. A new `odhlaseny` flag is then set on that instance and `uzivatel` is set to null. With the static field null, the next eight-argument call takes the first branch and builds a fresh instance through the constructor, which also runs `LoadRole`. The emptied object is never reused, which is why the flag can stay set forever once raised.

I considered resetting the fields but keeping the same object in `uzivatel`, with a flag controlling what the no-argument getter returns. That would keep the identity rule even across logouts. But the getter would then have to return null for an object that still exists, and the reuse branch would have to clear the flag again. Building a fresh instance after logout keeps the getter's present check, `uzivatel != null`, correct as it is. It also leaves the reuse branch untouched, because the object in `uzivatel` is never a logged-out one.

The "is anyone logged in" query is just `uzivatel != null`. It answers exactly what the no-argument getter would reveal, so both stay consistent by construction. Callers no longer need to fetch the instance only to compare it with null.

`GetUzivatelInfo` needs a decision for a held, logged-out instance. With every field nulled, the present concatenation would produce "Přihlášený uživatel: null (null null) -  Role uživatele: null", which looks like a broken login rather than an ended one. When `odhlaseny` is set, the method returns "Přihlášený uživatel: nikdo" instead. The existing format, including the doubled space before "Role", stays exactly as it is for live instances, so the label filled by the main screen keeps its current text while a user is logged in. `toString` keeps its format; on an emptied instance it will simply show zeros and nulls, which is honest.

Edge cases follow from this. A logout while nobody is logged in returns early and changes nothing, so calling it twice is harmless. A logout between two logins means the second login no longer modifies the first object. A screen that kept the first object sees it emptied, not refilled with the second user's data. Only the field comment and the reuse comment promise otherwise, and both get a sentence describing the logout case. The header comment also changes, because its "null before any login" is now "null before any login and after a logout". `LoadRole` is not called during logout, so no database work happens there. The static `db` reference is left alone.

Here is an example. Say a user logs in with id 5, login "ucet1", jmeno "Test", prijmeni "Uzivatel" and id_role 2, and the role table holds some name R for id 2. The no-argument getter returns that instance, and `GetUzivatelInfo` gives "Přihlášený uživatel: ucet1 (Test Uzivatel) -  Role uživatele: R". Under the present code, nothing after that can make the getter return null. Under the new code, a logout makes the getter return null and the query report false. The instance a screen kept now returns 0 from `getId_role()` and "Přihlášený uživatel: nikdo" from `GetUzivatelInfo`.

Now suppose a second login follows with id 7. Today that call would overwrite the same object, so the held reference would show id 7. After the change, the static field is null at that point, so a new object with id 7 is created. The held reference keeps reporting the logged-out state, and the getter returns the new object.

A test should log in, check that the query is true and that the getter returns the instance, then log out. It should check that the getter returns null and the query is false, and that the previously obtained reference has null `getLogin()`, null `getHeslo()`, 0 ids and the "nikdo" info text. A test should also confirm that a second logout does nothing, and that a subsequent login returns a different object whose role is loaded again. The screen that reads `getId_role()` straight from the getter will probably need a check once logout is wired to it, just as it would today before any login.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared record of the logged-in user in a static field. The eight-argument
  * GetPrihlasenehoUzivatele creates it on the first call and overwrites it in place on later calls.
- * The no-argument form returns whatever was stored last, or null before any login. Each set-up
- * also looks up the role name by id_role through the shared Databaze connection, so every field
- * except role comes from the caller and role comes from the database.
+ * The no-argument form returns whatever was stored last, or null before any login and after a
+ * logout. Logging out empties the shared record in place and forgets it, so the next login starts
+ * a new one. Each set-up also looks up the role name by id_role through the shared Databaze
+ * connection, so every field except role comes from the caller and role comes from the database.
  */
 package DorsaBex;
 
@@ -15,8 +16,9 @@
 public class PrihlasenyUzivatel {
     
     /**
-     * The single instance returned to every caller. A later login changes this same object, so
-     * references already held elsewhere see the new user's data.
+     * The single instance returned to every caller while someone is logged in. A later login changes
+     * this same object, so references already held elsewhere see the new user's data. A logout
+     * empties it and sets this field to null; the login after that creates a new object.
      */
     private static PrihlasenyUzivatel uzivatel;
         
@@ -29,6 +31,8 @@
     private String telefon;
     private int id_role; 
     private String role;
+    /** Set once this instance has been emptied by a logout; it is never reused afterwards. */
+    private boolean odhlaseny;
     private static Databaze db;
 
     private PrihlasenyUzivatel(int id_uzivatele, String login, String heslo, String jmeno, String prijmeni, String email, String telefon, int id_role) {
@@ -67,7 +71,8 @@
     public static PrihlasenyUzivatel GetPrihlasenehoUzivatele(int id_uzivatele, String login, String heslo, String jmeno, String prijmeni, String email, String telefon, int id_role)
     {
         // Reuse keeps the object's identity: the fields are overwritten one by one and the role is
-        // reloaded, rather than a new object replacing the old one.
+        // reloaded, rather than a new object replacing the old one. After a logout the field is null
+        // again, so the next login takes the first branch and builds a fresh instance.
         if(uzivatel == null){
             uzivatel = new PrihlasenyUzivatel(id_uzivatele, login, heslo, jmeno, prijmeni, email, telefon, id_role);
         }
@@ -97,10 +102,44 @@
     }
     
     /**
+     * Reports whether a user is logged in at the moment, that is whether the no-argument
+     * GetPrihlasenehoUzivatele would return an instance rather than null.
+     */
+    public static boolean JePrihlasen() {
+        return uzivatel != null;
+    }
+    
+    /**
+     * Ends the current session. The shared instance is emptied in place, so references already held
+     * elsewhere no longer carry the former user's data, and the no-argument GetPrihlasenehoUzivatele
+     * returns null again until the next login, which then creates a fresh instance. Calling it when
+     * nobody is logged in does nothing.
+     */
+    public static void OdhlasitUzivatele() {
+        if(uzivatel == null){
+            return;
+        }
+        uzivatel.id_uzivatele = 0;
+        uzivatel.login = null;
+        uzivatel.heslo = null;
+        uzivatel.jmeno = null;
+        uzivatel.prijmeni = null;
+        uzivatel.email = null;
+        uzivatel.telefon = null;
+        uzivatel.id_role = 0;
+        uzivatel.role = null;
+        uzivatel.odhlaseny = true;
+        uzivatel = null;
+    }
+    
+    /**
      * A role that was never loaded appears as the text null, for example "... -  Role uživatele:
-     * null".
+     * null". On an instance that has been logged out the text says that nobody is logged in.
      */
     public String GetUzivatelInfo(){
+        if(odhlaseny){
+            return "Přihlášený uživatel: nikdo";
+        }
         return "Přihlášený uživatel: " + login + " (" + jmeno + " " + prijmeni + ") -  Role uživatele: " + role;  
     }
 
